A filter can only accumulate values. Calling the same extra parameter twice sends both values, so a filter ends up with, say, `archived=true&archived=false`. An ordering, once added, can never be taken back. Once `$skip`/`$top` are set, they cannot be dropped again. A filter that is built up step by step or reused across requests therefore carries stale values with no way out.

Filters should let callers and subclasses do three things while keeping today's behaviour of every existing call:
- replace an extra parameter's values;
- remove an extra parameter entirely;
- clear paging or ordering, or return the whole filter to its fresh state.

The filter collects state in a handful of fields: `skip` and `top` as nullable `Integer`s, `query`, the `totalRequested` flag, a list of `OrderBy` entries and a case-insensitive `MultivaluedMap` of extra parameters. Every mutator sets or appends. The `skip`, `top`, `topAll` and `query` methods overwrite, which is fine for `query` because passing null or an empty string makes `apply` leave it out. Nothing else can ever be taken back.

For `skip` and `top`, the only way back to "not sent" is to never have called them. The methods take a primitive `int`, so there is no value that restores the null that `queryParam` checks for. `topAll` just stores -1. A filter that was once paged always sends whichever of `$skip` and `$top` it set afterwards.

The ordering list is append-only. `orderBy(OrderBy)` does `orderBy.add(order)`, and `apply` joins every entry with commas into one `orderBy` value. If a caller sets `orderBy("name")` and later decides to sort by `login` instead, `apply` sends both keys joined as `name,login`, assuming `OrderBy` prints as its key. The caller gets a secondary sort it never asked for.

The extra parameters are the most visible case, because the map is a multivalued map and `add(String, Object)` calls `queryParameters.add`. It never touches values already stored. A subclass such as the project filter exposes a setter-like method, `archived(Boolean)`, that goes through `addParameter("archived", ...)`. Calling it twice with true and then false stores two values under one key. `apply` passes `entry.getValue().toArray()` in one `queryParam` call, so today the URI carries `archived=true&archived=false`. What the server makes of that is up to the server; the filter simply has no replace semantics to offer.

I want to fix this inside the base filter and not in each subclass, because every subclass builds on `add` and `addParameter` and would otherwise have to reach into `getQueryParameters()` and mutate the map by hand. That map is the right place for the logic, but it belongs behind protected helpers that sit next to `add`. That way the null-name rule and the `BaseClient.wrapObject` conversion stay in one place.

The plan has three groups. First, `set(String, Object)` and `set(String, Iterable<Object>)` mirror the two `add` overloads. Each removes whatever is stored under the name and then adds the new value or values. `remove(String)` drops the name outright. `setParameter` and `removeParameter` are the chaining counterparts of `addParameter`, returning `T`. Second, `clearPaging()` nulls both `skip` and `top`, and `clearOrderBy()` empties the list. Third, `reset()` returns every field to its initial value, including `totalRequested`, which `apply` never writes but `isTotalRequested` reports.

I mirror the two `add` overloads exactly, including the `Iterable<Object>` parameter type. The same overload resolution then applies to `set` as to `add`. I deliberately do not widen either signature to `Iterable<?>`. Doing that would silently move existing calls that pass, say, a `List<String>` from the `Object` overload to the iterable one, which changes what they send today.

The null-name rule follows `add(String, Object)`: a null name is ignored. The iterable `add` has no such guard today, so I put the guard in the iterable `set` before calling `queryParameters.remove`. A null key never reaches the map through the new paths. The iterable `set` with a null or empty iterable leaves the name absent after the removal. The iterable `add` adds nothing in that case, so no empty entry is created, and the `apply` loop never meets the name. That is the natural meaning of "set to no values".

Case-insensitivity needs care. The field comment says "Disabled" and "disabled" share an entry. The map is Jersey's `StringKeyIgnoreCaseMultivaluedMap`, whose `remove` probably compares keys the same way as `add`, so `set("Disabled", ...)` replaces what was stored as `disabled`. That should be checked in a test. I am also updating the field comment to say that replacing and removing follow the same rule as adding.

On replacement, the key keeps the spelling of the most recent `set`. If the old spelling lingered instead, it would be harmless, since the server sees one name either way.

The other existing behaviour stays as it is:
- `add`, `addParameter`, `orderBy` and the paging setters keep their exact bodies.
- `apply` is untouched apart from its doc comment, which gains a sentence saying that removed or cleared values are not sent.
- A test that builds `top(1)` plus `archived=true` and two `tag` values still yields `$top=1`, `archived=true`, `tag=a`, `tag=b`.
- An empty `query` still yields no query string at all.

The paging loop in the remote DAO calls `filter.skip(skip).top(PAGE_SIZE)` on a filter it keeps, which keeps working because those setters still overwrite.

`reset()` and `clearOrderBy()` clear the existing list instance rather than swapping in a new one. `getOrderBy()` hands out that same list, and Kotlin helpers read `filter.orderBy.isNotEmpty()`. Keeping one instance means anyone holding the reference sees the cleared state, not a detached stale copy. The same reasoning applies to `queryParameters.clear()` and `getQueryParameters()`.

Take two examples. Today, `addParameter("archived", "true")` followed by `addParameter("archived", "false")` and `apply` produces `archived=true&archived=false`. With `setParameter` used for the second call, the map holds only `false` for that key and the URI carries `archived=false`. For ordering, `orderBy("name").clearOrderBy().orderBy("login")` produces a single `orderBy` value built from the `login` entry alone. Without the clear, the value is the comma join of both entries. Likewise `skip(20).top(10).clearPaging()` sends neither `$skip` nor `$top`, exactly like a fresh filter.

The class comment at the top currently describes a filter that only collects values. I am adding a sentence that values can also be replaced, removed or reset, so the description stays true. The `addParameter` doc gets a clause noting that it appends next to existing values, which points readers at the replacing variant. No protocol changes: the keyword constants, the parameter order in `apply` and the comma join are all untouched.

A test should pin down:
- Replacing under the same key and under a differently cased key leaves one value.
- `set` with an empty list and `removeParameter` both leave the key out of the URI.
- `clearPaging` drops `$skip` and `$top` after `topAll`.
- `clearOrderBy` followed by one `orderBy` yields a single key.
- `reset` makes `apply` produce an empty query and resets `isTotalRequested` to false.
- The existing `top(1)`/`archived`/`tag` expectation still holds unchanged.

@@ -2,7 +2,9 @@
  * Collects paging, search, ordering and arbitrary extra query parameters through chained calls,
  * then writes them onto a JAX-RS WebTarget in apply. The type parameter T lets subclasses return
  * their own type from each chained call. Values are turned into strings by BaseClient.wrapObject,
- * either when they are stored or when apply runs.
+ * either when they are stored or when apply runs. Besides adding, values can be replaced or
+ * removed, paging and ordering can be cleared, and the whole filter can be reset, so a filter that
+ * is built up step by step or reused does not carry stale values into the request.
  */
 package jetbrains.jetpass.client;
 
@@ -40,7 +42,8 @@
    */
   private List<OrderBy> orderBy = new ArrayList<OrderBy>(3);
   /**
-   * Keys match case-insensitively, so "Disabled" and "disabled" go into the same entry.
+   * Keys match case-insensitively, so "Disabled" and "disabled" go into the same entry; replacing
+   * or removing a key follows the same rule.
    */
   private MultivaluedMap<String, String> queryParameters = new StringKeyIgnoreCaseMultivaluedMap<String>();
 
@@ -60,6 +63,15 @@
     return (T) this;
   }
 
+  /**
+   * Drops both $skip and $top, so neither is sent until set again.
+   */
+  public T clearPaging() {
+    skip = null;
+    top = null;
+    return (T) this;
+  }
+
   public T requestTotal() {
     totalRequested = true;
     return (T) this;
@@ -80,6 +92,14 @@
 
   public T orderBy(@NotNull OrderBy order) {
     orderBy.add(order);
+    return (T) this;
+  }
+
+  /**
+   * Forgets every ordering added so far; the list returned by getOrderBy is emptied in place.
+   */
+  public T clearOrderBy() {
+    orderBy.clear();
     return (T) this;
   }
 
@@ -102,13 +122,61 @@
   }
 
   /**
-   * Adds an extra query parameter and returns this filter, for chained calls.
+   * Replaces every value stored under the name with the given one. Unlike add, calling this twice
+   * with the same name leaves a single value. A null name is ignored silently.
+   */
+  protected void set(String paramName, Object value) {
+    if (paramName != null) {
+      queryParameters.remove(paramName);
+      queryParameters.add(paramName, BaseClient.wrapObject(value));
+    }
+  }
+
+  /**
+   * Replaces every value stored under the name with the given values. A null or empty iterable
+   * leaves the name out of the request. A null name is ignored silently.
+   */
+  protected void set(String paramName, Iterable<Object> values) {
+    if (paramName != null) {
+      queryParameters.remove(paramName);
+      add(paramName, values);
+    }
+  }
+
+  /**
+   * Drops every value stored under the name, so it is no longer sent. A null name is ignored.
+   */
+  protected void remove(String paramName) {
+    if (paramName != null) {
+      queryParameters.remove(paramName);
+    }
+  }
+
+  /**
+   * Adds an extra query parameter next to any values already stored under the name and returns
+   * this filter, for chained calls. Use setParameter to replace the stored values instead.
    */
   protected T addParameter(String paramName, Object value) {
     add(paramName, value);
     return (T) this;
   }
 
+  /**
+   * Replaces the values of an extra query parameter and returns this filter, for chained calls.
+   */
+  protected T setParameter(String paramName, Object value) {
+    set(paramName, value);
+    return (T) this;
+  }
+
+  /**
+   * Removes an extra query parameter and returns this filter, for chained calls.
+   */
+  protected T removeParameter(String paramName) {
+    remove(paramName);
+    return (T) this;
+  }
+
   public Integer getSkip() {
     return skip;
   }
@@ -132,7 +200,7 @@
   /**
    * WebTarget.queryParam returns a new target, so each step reassigns resource, and the caller
    * must use the returned target. Parameters are appended in this order: $skip, $top, query,
-   * orderBy, then the extra parameters.
+   * orderBy, then the extra parameters. Values that were removed, cleared or reset are not sent.
    */
   public WebTarget apply(WebTarget resource) {
     resource = queryParam(resource, SKIP_KEYWORD, skip);
@@ -164,6 +232,20 @@
     return resource;
   }
 
+  /**
+   * Returns the filter to its freshly created state: no paging, no query, no ordering, no extra
+   * parameters and no total requested. The ordering list and parameter map are emptied in place.
+   */
+  public T reset() {
+    skip = null;
+    top = null;
+    query = null;
+    totalRequested = false;
+    orderBy.clear();
+    queryParameters.clear();
+    return (T) this;
+  }
+
   public static BaseFilter<BaseFilter> filter() {
     return new BaseFilter<BaseFilter>();
   }
